The pre-checkout reply can carry payment details in two places, `xpapi_punchoutPopupURL` and `paymentDetailsForApp`, plus a list of payment instructions. It never says which of these a payment should start with. Each payment screen has to know that punchout details win and that the first instruction counts, and some overwrite one set of details with the other to get there. Let the reply itself answer which instruction and which details to launch with, and whether it holds enough to launch at all. Reading these answers must not alter the reply, and existing accessors, fields and JSON keys must keep working as they do.

The reply holds everything a payment launch needs but leaves the choosing to whoever receives it. `getPaymentInstructions()` hands back the raw list, and `getXpapi_punchoutPopupURL()` hands back the punchout object whether or not it is there. The second object of the same type, `paymentDetailsForApp`, sits beside it, and the comment on the punchout field only notes the shared type and that it has its own getter and setter. Nothing states which of the two takes precedence.

That missing rule already lives elsewhere. The net banking and payment info view models test the punchout object for null and, when it is present, push it into `setPaymentDetailsForApp` before launching, while several callers take `get(0)` from the instruction list to find the id to pay with. The precedence is therefore settled in practice. It just is not written down in the class that owns both fields.

The overwriting is the part I like least. Once a caller copies the punchout object over the ordinary one, the reply no longer says what the server sent, and anything that reads `paymentDetailsForApp` afterwards gets a different answer depending on whether that step has run. A plain read that prefers the punchout object gives the same result for launching and leaves both fields alone.

So I want three questions answered here. `getPrimaryPaymentInstruction()` returns the first entry of the list, or null when the list is null or empty. `getPaymentDetailsToLaunch()` returns the punchout details when they are present and the ordinary details otherwise. `canLaunchPayment()` is true only when both of those give something. The last one is built on the first two, so the readiness check cannot drift away from the choice it is about.

The obvious alternative is to make `getPaymentDetailsForApp()` itself prefer the punchout object. That is shorter, but it silently changes what every present reader of that getter receives, including those that never look at punchout details. The getter and the public field of the same name would also start to disagree. A separate method lets callers move over one at a time, and nobody gets a new result without asking for it.

I also considered returning the instruction's id directly, since that is what most callers want in the end. I prefer to return the `PaymentInstruction`. At least the EMI flow takes the whole object, and the id is one call away for the others. The id's type belongs to `PaymentInstruction`, and this class has no need to repeat it.

Take a reply whose `paymentInstruction` array holds A and B, with punchout details P and ordinary details D. Today the class offers the list of A and B, P from its getter and D in its field, and the caller has to know the rest. With the new methods the primary instruction is A, the details to launch are P and `canLaunchPayment()` is true, while the field still holds D. Now take a reply with an empty array, no punchout object and details D. Today `getPaymentInstructions().get(0)` on that list throws an `IndexOutOfBoundsException` in the caller. The new methods give null for the instruction, D for the details and false for readiness, so a screen can decide what to show before it reaches for an entry that is not there.

Some edges deserve a decision. If the array's first entry is a JSON null, the primary instruction is null and the reply counts as not launchable. I do not skip ahead to a later entry, because that would pick a different instruction from the one `get(0)` picks today. An empty JSON object under the punchout key still parses to a non-null object and so still wins, which matches the null test callers already apply. `canLaunchPayment()` looks only at presence. It says nothing about whether the details suit a particular gateway, nor whether the order id is filled in, and its comment should not suggest more than that.

A caller that still copies the punchout object across before launching is unaffected, because the new method returns that same object either way. The one surprise would be someone setting other details by hand while a punchout object is present and then asking which to launch: the punchout object still wins. The comments on both fields should state the precedence, so that this is a written rule. As for parsing, Gson works from fields here, and since no field or serialized name changes, the new methods have no bearing on what is read from the server.

A test should parse small JSON replies and pin down the choice: both objects present, only the ordinary one, only the punchout one, and neither. For the instructions it should cover a missing key, an empty array and two entries, where the first must be returned. It should also check that asking for the details to launch leaves both public fields pointing at the objects they held before. Moving the view models over to the new methods is separate work, and each one's handling of an unlaunchable reply still has to be checked when that happens.

@@ -2,6 +2,8 @@
  * Gson model for a pre-checkout reply holding payment instructions, the order id, invoice data,
  * two PaymentDetailsForApp objects and digigold purchase fields. Only orderId, the instruction
  * list and the two PaymentDetailsForApp fields have accessors; the rest are read as public fields.
+ * The class also picks the instruction and the payment details that a payment is launched with, so
+ * callers need not choose between the two PaymentDetailsForApp objects themselves.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -15,6 +17,10 @@
 
 public class PreCheckOutResponse extends BaseResponse {
 
+    /**
+     * Instructions in the order the server sent them. The first one is the one to pay with, see
+     * getPrimaryPaymentInstruction().
+     */
     @SerializedName("paymentInstruction")
     @Expose
     public List<PaymentInstruction> mPaymentInstructions = null;
@@ -29,11 +35,17 @@
     /**
      * Parsed into a PaymentDetailsForApp object, the same type as paymentDetailsForApp, and
      * exposed through its own getter and setter.
+     * When present it takes precedence over paymentDetailsForApp for launching a payment, see
+     * getPaymentDetailsToLaunch().
      */
     @SerializedName("xpapi_punchoutPopupURL")
     @Expose
     public PaymentDetailsForApp xpapi_punchoutPopupURL;
 
+    /**
+     * Ordinary payment details. They are launched with only when the reply has no
+     * xpapi_punchoutPopupURL, see getPaymentDetailsToLaunch().
+     */
     @SerializedName("paymentDetailsForApp")
     @Expose
     public PaymentDetailsForApp paymentDetailsForApp;
@@ -74,8 +86,44 @@
         return mPaymentInstructions;
     }
 
+    /**
+     * Picks the instruction to pay with, which is the first one in the reply.
+     *
+     * @return the first instruction, or null if the reply has none
+     */
+    public PaymentInstruction getPrimaryPaymentInstruction() {
+        if (mPaymentInstructions == null || mPaymentInstructions.isEmpty()) {
+            return null;
+        }
+        return mPaymentInstructions.get(0);
+    }
+
     public PaymentDetailsForApp getXpapi_punchoutPopupURL() {
         return xpapi_punchoutPopupURL;
+    }
+
+    /**
+     * Picks the details to launch a payment with: the punchout details when the reply has them,
+     * otherwise paymentDetailsForApp. Neither field is changed, so there is no need to copy one
+     * over the other first.
+     *
+     * @return the details to launch with, or null if the reply has neither
+     */
+    public PaymentDetailsForApp getPaymentDetailsToLaunch() {
+        if (xpapi_punchoutPopupURL != null) {
+            return xpapi_punchoutPopupURL;
+        }
+        return paymentDetailsForApp;
+    }
+
+    /**
+     * Tells whether the reply has both an instruction to pay with and details to launch with.
+     * Only their presence is checked, not whether they suit a particular payment gateway.
+     *
+     * @return true if both are present
+     */
+    public boolean canLaunchPayment() {
+        return getPrimaryPaymentInstruction() != null && getPaymentDetailsToLaunch() != null;
     }
 
     public void setPaymentDetailsForApp(PaymentDetailsForApp paymentDetailsForApp) {
